The watch-wallet sheet reads on-chain balances only when it opens, or after an add or a remove. When a balance query fails, the card says to pull down later to retry, but the sheet has no pull-to-refresh and no other way to re-read. The user has to close and reopen it. Provide a visible way to refresh the list, and make the failure hint describe it accurately.

Today the list is fetched through loadList, which clears listBox, shows the "读取中…" placeholder and requests /api/watch/list?refresh=1. Three things trigger that call: the end of the constructor, a successful add, and a successful remove. When an address comes back without balance entries, card shows the hint "余额：链上查询失败或暂无数据，稍后下拉重试". The list sits in a plain ScrollView with nothing attached to an overscroll or pull gesture, so the "下拉重试" the hint promises does not exist. The only way to retry without changing data is to dismiss the sheet and open it again from the caller, which builds a fresh WatchSheet and goes through the requireLogin check again.

The fix is to let the user call loadList on demand from two places. The title row already holds the bold title, a weight-1 spacer and the "×" close button in a 40dp square. I put a small "刷新" text action between the spacer and the close button. It has the same grey colour, a 40dp height and a little horizontal padding, so it lines up with the close button and does not crowd it. The balance-failure hint itself also becomes tappable and calls loadList, because that is where the user's attention is when a query fails. Its text changes to "点此或右上角刷新重试" so it describes controls that actually exist.

I considered real pull-to-refresh, but the usual widget for that comes from a library the file does not use. Hand-rolling overscroll detection on ScrollView would be far more code for the same result. Another option was to retry only the failed address, but there is no per-address endpoint in use here. The list endpoint already carries refresh=1, which probably makes the server query every address again, so re-running loadList is the natural unit of retry.

Edge cases: rapid double taps start two overlapping requests. Each ok callback goes through render, which calls removeAllViews first, and each err callback also clears listBox first. The last response therefore wins and no cards are duplicated. A refresh after the login has expired reaches the existing err branch and shows "登录状态已失效，请重新登录" in place of the list, as on first open. Refreshing does not touch the chain selection, the inputs or tipText. A test should pin down three things: tapping the refresh action issues one list request and shows the loading placeholder, tapping the hint on a card without items does the same, and the hint text no longer mentions pulling down.

For example, an address whose balance query failed and whose items array is empty currently renders the hint "…稍后下拉重试", and pulling the list does nothing. With the change, the card reads "…点此或右上角刷新重试". Tapping it replaces the list with "读取中…" and then, if the chain answers this time, with asset rows such as "1.5" for units "1500000" at dec 6.

@@ -77,6 +77,13 @@
         // A zero-width spacer with weight 1 takes the free space and pushes the close button to
         // the right edge.
         title.addView(new View(ctx), new LinearLayout.LayoutParams(0, 1, 1));
+        // Re-reads the saved list on demand, so a failed balance query can be retried without
+        // closing the sheet.
+        TextView refresh = Ui.tv(ctx, "刷新", 11, -7366493);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(Ui.dpI(ctx, 8), 0, Ui.dpI(ctx, 8), 0);
+        refresh.setOnClickListener(v -> loadList());
+        title.addView(refresh, new LinearLayout.LayoutParams(WRAP_CONTENT, Ui.dpI(ctx, 40)));
         TextView close = Ui.tv(ctx, "×", 20, -7366493);
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(v -> dismiss());
@@ -332,8 +339,10 @@
                 c.addView(row);
             }
         } else {
-            // Shown when the address came back without any balance entries.
-            TextView hint = Ui.tv(ctx, "余额：链上查询失败或暂无数据，稍后下拉重试", 10.5f, -7366493);
+            // Shown when the address came back without any balance entries. Tapping it re-reads
+            // the whole list, the same as the refresh action in the title row.
+            TextView hint = Ui.tv(ctx, "余额：链上查询失败或暂无数据，点此或右上角刷新重试", 10.5f, -7366493);
+            hint.setOnClickListener(v -> loadList());
             LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             hlp.topMargin = Ui.dpI(ctx, 6);
             c.addView(hint, hlp);
